The privacy prompt can close or be rebuilt without its answer reaching anyone. Pressing back closes it with no choice saved and no callback, so the splash flow has nothing to act on. When the system recreates the prompt, for example after a rotation, a second-refusal prompt turns back into the first one, and its buttons notify nobody.

Back should count as a refusal, saved and reported exactly like the disagree button. A recreated prompt should keep its second-check state. When no callback is assigned, a parent fragment or activity that implements AgreeCallback should receive the answer. Existing hosts must keep working unchanged.

The prompt has two ways to give an answer today, the agree button and the disagree button. Each one writes AGREE_PRIVACY to the "app_data" preferences, calls dismiss() and notifies agreeCallBack. Whatever waits for the answer depends on that callback, so any route that closes the dialog without passing through one of those two listeners leaves the host waiting.

The back key is such a route. initDialog calls setCanceledOnTouchOutside(false), which only stops taps outside the window. It does not make the dialog non-cancelable, so back still cancels it unless the host or the base class sets isCancelable to false. The cancel path touches neither the preferences nor agreeCallBack. SplashActivity builds one AgreeProtocolDialog for the first question and a second one for the double check, so after a back press it probably just sits there with no prompt and no next step.

The second gap is recreation. Both agreeCallBack and isDoubleCheck are plain properties with the defaults null and false. When the system rebuilds the fragment after a configuration change, it creates a fresh instance and neither property is set on it. initDialog then copies false into the doubleCheck variable of the binding, and the safe call on agreeCallBack does nothing when a button is tapped. The choice is saved and the dialog closes, but the host never hears about it.

For back I considered making the dialog non-cancelable. That is a smaller change, but it leaves the user on a screen where back appears dead, and the prompt already has a clear meaning for "no". Treating a cancel as a refusal uses the existing callback and lets the host decide what follows, which is the same decision it already makes for the disagree button. DialogFragment offers onCancel for exactly this event, and an ordinary dismiss() does not trigger it, so the two buttons will not produce a second report.

The order of calls matters here. The disagree button dismisses first and notifies afterwards, while agree notifies first and dismisses afterwards. I keep both orders as they are. The refusal sequence moves into one private function, disagree(), which both the button and onCancel call. Calling dismiss() from onCancel looks redundant, because the window is already closing, but it queues the fragment's removal before the host runs. A host that shows a prompt from onDisAgreeCallback() therefore meets the same fragment state whichever way the user refused. The dismiss event that follows a cancel is harmless, since DialogFragment ignores a dismissal it has already started.

For the second-check state, onSaveInstanceState stores isDoubleCheck, and initDialog reads it back from the savedInstanceState it already receives, before the binding is filled. On a first showing that bundle should be null, so the value the host assigned is used as before. I pass the current isDoubleCheck as the default to getBoolean, so a bundle without the key cannot silently reset the property to false.

The callback cannot go into a Bundle, because it is an arbitrary object that usually holds on to its activity. Keeping it in a static field would make it outlive that activity and would call into a destroyed screen. The usual Android answer is to find the receiver through the host, which is always the current one after recreation. So the lookup becomes agreeCallBack first, then the parent fragment, then the activity, where the last two count only if they implement AgreeCallback. An assigned callback always wins, so a host that assigns one gets its calls on the same object as now.

That fallback has two consequences worth stating. A host that implements AgreeCallback but leaves agreeCallBack null is now notified on a first showing too, where previously nothing happened, and the property's comment has to say so. SplashActivity assigns its callback as an anonymous object to a dialog it holds itself, so a prompt restored by the system reaches it only once the activity implements the interface or assigns the callback again. That is a separate step on the host side. This change gives it something to rely on, and the double-check state and the back key work without it.

Take the first prompt with an assigned callback and a back press. Under the present lines AGREE_PRIVACY keeps whatever value it had, or stays absent, and onDisAgreeCallback() is called zero times. Under the new lines AGREE_PRIVACY is written as false and onDisAgreeCallback() is called once. Tapping disagree gives that same result both before and after the change.

Now take a prompt with isDoubleCheck set to true that is rotated. At present the rebuilt instance binds doubleCheck = false, so the user sees the first question again after already refusing it. With the new lines the saved true comes back and doubleCheck = true is bound. If the activity implements AgreeCallback and the user then taps agree, true is saved and onAgreeCallback() runs on the new activity, where today the null agreeCallBack swallows the call.

In disagree() I look up the receiver before calling dismiss(), because the lookup depends on the fragment still being attached. The removal is normally asynchronous, so reading it afterwards would probably work as well, but resolving it first does not depend on that timing. Writing the preference also needs the activity, and it stays the first step in both answers. The preference file name and key stay the same, so choices that are already stored remain readable.

Tests should pin down that cancelling the dialog stores false and calls onDisAgreeCallback() exactly once, and that each button still reports exactly once. Another case should recreate the host with isDoubleCheck set to true and check both the bound doubleCheck value and delivery to an activity that implements AgreeCallback. A last one should check that an assigned agreeCallBack takes precedence over such an activity. The comments that describe the callback and the host's duties have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the privacy and user-agreement prompt, and taps outside the dialog cannot close it. The
  * agree and disagree buttons each save the choice under AGREE_PRIVACY in the "app_data"
- * preferences, close the dialog and report to agreeCallBack. The two link buttons open
- * MyProtocolActivity with a url and a title extra. The host must set agreeCallBack and
- * isDoubleCheck before showing the dialog, because initDialog copies isDoubleCheck into the
- * binding only once. dialogFragmentAttributes sizes the window to a centered box 85% of the screen
+ * preferences, close the dialog and report the answer; the back key counts as disagree. The answer
+ * goes to agreeCallBack, or to a host that implements AgreeCallback when agreeCallBack is null.
+ * The two link buttons open MyProtocolActivity with a url and a title extra. The host must set
+ * isDoubleCheck before showing the dialog, because initDialog copies it into the binding only
+ * once; the value is saved, so a prompt recreated by the system keeps it.
+ * dialogFragmentAttributes sizes the window to a centered box 85% of the screen
  * wide.
  */
 package com.quavolia.weather.splash
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -27,8 +30,9 @@
 class AgreeProtocolDialog : BaseDialogFragment<DialogAgreeProtocolBinding>() {
 
     /**
-     * If this is left null, the buttons still save the choice and dismiss, but nothing is
-     * notified.
+     * Takes precedence over any other receiver. If this is null, as it always is after the system
+     * recreates the prompt, the parent fragment or else the activity is notified, provided it
+     * implements [AgreeCallback]. Without any receiver the choice is still saved.
      */
     var agreeCallBack: AgreeCallback? = null
 
@@ -37,6 +41,10 @@
      * refusal.
      */
     var isDoubleCheck = false
+
+    companion object {
+        private const val STATE_DOUBLE_CHECK = "isDoubleCheck"
+    }
 
     interface AgreeCallback {
         fun onAgreeCallback()
@@ -49,26 +57,24 @@
 
     override fun initDialog(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
+        // A recreated prompt is a new instance, so the host's value has to come from the bundle.
+        savedInstanceState?.let {
+            isDoubleCheck = it.getBoolean(STATE_DOUBLE_CHECK, isDoubleCheck)
+        }
 
         mBinding.apply {
             doubleCheck = isDoubleCheck
             tvIntroduceOne.movementMethod = ScrollingMovementMethod.getInstance()
             agreeClick = NoDoubleClickListener {
                 singleTap = {
-                    requireActivity().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
-                        .putBoolean(PreferenceKey.AGREE_PRIVACY, true).apply()
-                    agreeCallBack?.onAgreeCallback()
+                    saveChoice(true)
+                    findCallback()?.onAgreeCallback()
                     dismiss()
                 }
             }
-            // Unlike agree, this dismisses before notifying, so the callback runs once the dialog
-            // is already closing.
             notAgreeClick = NoDoubleClickListener {
                 singleTap = {
-                    requireActivity().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
-                        .putBoolean(PreferenceKey.AGREE_PRIVACY, false).apply()
-                    dismiss()
-                    agreeCallBack?.onDisAgreeCallback()
+                    disagree()
                 }
             }
             privacyClick = NoDoubleClickListener {
@@ -91,6 +97,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOUBLE_CHECK, isDoubleCheck)
+    }
+
+    /**
+     * Reached through the back key, not through dismiss(), so the buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        disagree()
+    }
+
+    /**
+     * Unlike agree, this dismisses before notifying, so the callback runs once the dialog is
+     * already closing.
+     */
+    private fun disagree() {
+        saveChoice(false)
+        val callback = findCallback()
+        dismiss()
+        callback?.onDisAgreeCallback()
+    }
+
+    private fun saveChoice(agreed: Boolean) {
+        requireActivity().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+            .putBoolean(PreferenceKey.AGREE_PRIVACY, agreed).apply()
+    }
+
+    private fun findCallback(): AgreeCallback? {
+        return agreeCallBack
+            ?: (parentFragment as? AgreeCallback)
+            ?: (activity as? AgreeCallback)
+    }
+
     override fun dialogFragmentAttributes(): WindowManager.LayoutParams? {
         val layoutParams = dialog?.window?.attributes
         layoutParams?.let {
